The booking confirmation page can only ask for its current widget configs all at once. A caller that wants to redraw one widget, such as the partial payment one after a pay mode change, has every stored widget resolved and must then pick out the one it needs. Let callers ask for only the widget types they care about, while callers that ask for everything get what they get today.

`getCurrentViewWidgetConfigs` takes no arguments. It hands the whole of `repository.widgetsList` to `resolveConfigs`, which calls `widgetConfigHelper.resolve` on every non-null entry and collects the results. The need comes from that all-or-nothing shape: a caller interested in one type id pays for resolving the full list and then has to search the result itself. What `resolve` costs depends on the helper, but the work is wasted for every widget the caller throws away.

I will give `getCurrentViewWidgetConfigs` an optional `widgetTypes` parameter, a nullable set of type ids that defaults to null, and pass it on to `resolveConfigs`. Null means no narrowing, so an existing call without arguments still compiles and still resolves every non-null entry. I prefer this to a separate lookup that returns a single config, because a caller may want two or three types together, and because the stored list may hold several widgets of one type. A vararg of ids would be shorter to call, but passing nothing would then have to mean everything, and a caller that computes an empty selection would unexpectedly get the full page.

The check belongs inside the loop of `resolveConfigs`, before `resolve` runs. Filtering the returned list afterwards would be simpler, but it would save no work, and it would rely on the resolved config reporting the same `typeInt` as the stored one, which these lines do not guarantee. Testing the stored entry avoids both problems. It also sits inside the existing null-safe `let`, so null entries are skipped exactly as before, and the early return for a null or empty list still comes first.

Take a stored list with types 189, 291 and 173. Today the call resolves all three and returns three configs, whatever the caller needs. With the new parameter, the call without arguments still returns those three in the same order, while a call with a set holding only 291 resolves one entry and returns one config. If the stored list is 189, null, 291 and the set holds 291 and 116, the result is the single config for 291: the null entry is skipped, 189 is not wanted, and 116 is simply absent rather than an error. An empty set returns an empty list, which is different from null, so the KDoc has to say what null means.

The comment above the loop explains why the result can be shorter than the input and mentions only null entries, so it has to cover unwanted types as well. Tests should pin down that the default call matches the present result, that a narrowed call keeps stored order even when the set lists the ids differently, that two stored widgets of one requested type both come back, and that an empty set gives an empty list. If `WidgetConfigHelper` can be observed in a test, it is also worth checking that `resolve` is never called for an excluded widget.

@@ -305,23 +305,34 @@
                 allowedWidgetTypes.contains(widgetConfig.typeInt)
     }
 
-    suspend fun getCurrentViewWidgetConfigs(): List<OyoWidgetConfig> = withContext(ioDispatcher) {
-        // Returns resolved configs for the stored list, not the stored objects.
-        resolveConfigs(repository.widgetsList)
-    }
-
-    private fun resolveConfigs(configList: List<OyoWidgetConfig?>?): MutableList<OyoWidgetConfig> {
+    /**
+     * Returns resolved configs for the stored list, not the stored objects. widgetTypes narrows the
+     * result to widgets with those type ids, kept in stored order. Null, the default, means every
+     * stored widget, while an empty set gives an empty list.
+     */
+    suspend fun getCurrentViewWidgetConfigs(widgetTypes: Set<Int>? = null): List<OyoWidgetConfig> =
+        withContext(ioDispatcher) {
+            resolveConfigs(repository.widgetsList, widgetTypes)
+        }
+
+    private fun resolveConfigs(
+        configList: List<OyoWidgetConfig?>?,
+        widgetTypes: Set<Int>?
+    ): MutableList<OyoWidgetConfig> {
         val widgetConfigList: MutableList<OyoWidgetConfig> = mutableListOf()
         // A null or empty list gives a fresh empty list.
         if (CollectionHelper.isNullOrEmpty(configList)) {
             return widgetConfigList
         }
-        // The !! relies on the early return above for a null list. Null entries are skipped, so
-        // the result can be shorter than the input.
+        // The !! relies on the early return above for a null list. Null entries and entries whose
+        // type id was not asked for are skipped before resolving, so the result can be shorter
+        // than the input.
         configList!!.forEach {
             it?.let {
-                val resolvedConfig = widgetConfigHelper.resolve(it)
-                widgetConfigList.add(resolvedConfig)
+                if (widgetTypes == null || widgetTypes.contains(it.typeInt)) {
+                    val resolvedConfig = widgetConfigHelper.resolve(it)
+                    widgetConfigList.add(resolvedConfig)
+                }
             }
         }
 
